The music suggestion card treats any size id it does not recognise, even a missing one, as if it belonged to one particular music app, so the user can be offered a card for an app the suggestion was never about. Only the six ids 100178 to 100183 should produce a card. Any other id should give no card (null) and an error log entry naming the id.

The size id decides which music app a card is about, and getPkgBySize makes that choice by elimination. It tests for 100178 and 100179, then for 100180 and 100181, and its own comment says that every other value, null included, falls to the middle return. That is right for 100183, the example the comment gives, but the same path also takes ids that mean nothing here. wrapperSuggestionTemp logs the size and goes straight on to build the text, so nothing stops such an id from becoming a finished card for the wrong app.

Two inputs show it. With "100190", both tests in getPkgBySize fail and the middle package comes back, exactly as it does for "100183"; a null size ends the same way. With the check in place, "100190" and null both fail isSupportedSize, so wrapperSuggestionTemp writes one error line with the size and returns null before any text is built. "100183" passes the check and continues into the same building code as before.

I want the decision at the top of wrapperSuggestionTemp, not inside getPkgBySize. If only the lookup returned null for a stray id, the rest of the method would still run and probably assemble a card with no app behind it, which is hardly better than the wrong app. Reusing isTemp22 as the filter is no good either: it accepts only 100179, 100181 and 100183, so 100178 and 100180, which getPkgBySize names explicitly, would lose their cards. A separate predicate listing all six ids says what is meant. The tests in getPkgBySize can then stay as they are, because its last branch is reached only by 100182 and 100183; only its comment has to change, to say that it relies on the check having been made.

The one id I am inferring is 100182. The ids run in pairs, two per app, with the odd one of each pair in isTemp22, so 100182 is almost certainly the partner of 100183 and has to keep its card. It is worth confirming against whatever issues these ids that no further id is in real use, since such an id would now lose its card. The other thing to check is the null result: MusicPlayRecvService returns the value of wrapperSuggestionTemp directly, so whoever consumes it has to accept null as "no suggestion". I prefer null to an empty Bundle, which could be mistaken for a real card further on. The error line is there so that a card that fails to appear can be traced to its id.

A test should pin down that each of the six ids still yields a non-null Bundle, with 100182 and 100183 sharing a package, and that null, an empty string, "100177" and "100184" all yield null. The last two matter most, because they sit just outside the range on either side.

@@ -71,9 +71,19 @@
     }
 
     /**
+     * The six ids that stand for a music-play card, two for each music app. Any other value, null
+     * included, belongs to no app and must not be turned into a card.
+     */
+    private boolean isSupportedSize(String size) {
+        return TextUtils.equals("100178", size) || TextUtils.equals("100179", size)
+                || TextUtils.equals("100180", size) || TextUtils.equals("100181", size)
+                || TextUtils.equals("100182", size) || TextUtils.equals("100183", size);
+    }
+
+    /**
      * Ids 100178 and 100179 give the last-returned package, 100180 and 100181 the first one, and
-     * every other value, null included, falls to the middle return; for example "100183" fails
-     * both tests and returns that middle package.
+     * 100182 and 100183 fail both tests and give the middle one. The size must already have passed
+     * isSupportedSize, because an unknown id would end up at that middle return as well.
      */
     private String getPkgBySize(String size) {
         if (!(TextUtils.equals("100178", size) || TextUtils.equals("100179", size))) {
@@ -107,8 +117,16 @@
         return TextUtils.equals(size, "100179") || TextUtils.equals(size, "100181") || TextUtils.equals(size, "100183");
     }
 
+    /**
+     * Builds the card for one of the ids that isSupportedSize accepts; for any other size, null
+     * included, there is no app to suggest and the result is null.
+     */
     public Bundle wrapperSuggestionTemp(Context context, String size, String skillParams) {
         Logger.debug(TAG, "wrapperSuggestionTemp size:" + size + ",skillParams:" + skillParams);
+        if (!isSupportedSize(size)) {
+            Logger.error(TAG, "wrapperSuggestionTemp unsupported size:" + size);
+            return null;
+        }
         // Main content line, shown black in light mode and white in dark mode at size 14; both
         // variants use the same string.
         Bundle bundle = AbstractTemplate.getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(context.getString(R.string.music_play_main_content), context.getColor(R.color.black), 14), AbstractTemplate.setSpecialFont(context.getString(R.string.music_play_main_content), context.getColor(R.color.white), 14), -1, null, null, null, "sans-serif-semibold");
